The analysis graph can color curves by task type, sample, assay or genotype, but not by fluorescence channel. Users comparing dyes across several assays cannot tell channels apart at a glance. Choosing that mode today only stores the value and recolors nothing. Add a channel coloring mode.

Today setGraphColorDisplayType stores the value in _graphColorDisplayType. It returns early when wellInfo is null. It then switches over the four documented modes: 0 task type, 1 sample, 2 assay and 3 genotype. Any other value falls into the default branch, which does nothing. So a value such as 4 is remembered and reported back by getGraphColorDisplayType, but the line keeps whatever color it had. The only way to group curves by channel is assay coloring. That gives each assay its own back color, so two assays on the same channel look unrelated.

I want a fifth mode, 4, that colors the line by channel. I take the channel from getChannelIndex() rather than from the channelIndex field. The getter reads it from the assay, and the field is only set when a caller calls setChannelIndex or assigns the public field directly. The colors come from ColorTables.AssayColors, a palette this class already hands to ColorTables.getNewColor. It is probably an int array like the other tables indexed here. I index it with the channel modulo its length, so a channel beyond the palette wraps around instead of throwing. This differs from mode 0, which indexes AssayTaskTypeColors directly and must stay in range. I put the lookup in a small private helper, next to getColorWithSnpGenotype in spirit.

Edge cases. Without an assay, getChannelIndex() returns -1. In that case I leave the line color unchanged, the same way genotype mode leaves the point color alone for genotypes outside 0 to 4. Mode 4 also sits after the wellInfo null check, so a model with no well stores the mode without recoloring, like every other mode. Modes 0 to 3 and the default of 2 are untouched. The existing caller in the operation view model passes colorType straight through, so it gains the mode with no change. The mode list in the method comment must name the new value. A test should pin down three things: channel 0 gets AssayColors[0]; a channel equal to the palette length also gets AssayColors[0]; and a model without an assay keeps its previous line color.

As an example, take an assay on channel 2 and call setGraphColorDisplayType(4). At present the line color stays whatever it was. After the change it becomes AssayColors[2]. With no assay, both before and after, the line is left as it was and getGraphColorDisplayType returns 4.

@@ -87,7 +87,7 @@
     private int _graphColorDisplayType = 2;
 
     /**
-     * 0：按任务类型着色，1：按样本着色，2：按Assay着色，3：按基因型着色
+     * 0：按任务类型着色，1：按样本着色，2：按Assay着色，3：按基因型着色，4：按通道着色
      */
     public void setGraphColorDisplayType(int value) {
         // The mode is stored even when no well is attached, but in that case no data set is
@@ -132,9 +132,25 @@
                 // it must lie within that array.
                 lineDataSet.setColor(ColorTables.AssayTaskTypeColors[wellInfo.getAssayTaskType()]);
                 break;
+            case 4:
+                // Colors the line by the assay's channel; without an assay (channel -1) the line
+                // color is left unchanged.
+                if (getChannelIndex() >= 0)
+                    lineDataSet.setColor(getColorWithChannel(getChannelIndex()));
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 按通道获取颜色
+     *
+     * @return 颜色的int值
+     */
+    private int getColorWithChannel(int channel) {
+        // Channels beyond the palette wrap around instead of running past the end of AssayColors.
+        return ColorTables.AssayColors[channel % ColorTables.AssayColors.length];
     }
 
     /**
